The pregnancy page writes out every one of today's tips in full, however many there are, so a day with a long list turns the daily header into a wall of text with no way to shorten it. Please show only the first three tips on such days, with a tappable line beneath that says how many there are in total, opens the rest, and can fold them away again. A list of four or fewer should appear whole, as now. Rendering the same tips again should leave the list as the reader set it; different tips should start folded.

Today renderTodayTips treats all tips alike. When the number of tips differs from the number of cached rows, it takes every cached row out of todayTipsContainer, inflates one row per tip and adds each to the container. When the numbers match, it only sets new text. In neither branch does the length of the list affect what is displayed, so the section grows by one row for each tip the entity carries, and the reader has no control over it.

What is missing is a notion of "enough for a first look". The view already holds its rows in cacheTextViews in list order, so it has everything needed to show a leading part of the list and keep the rest at hand. The limit itself is a matter of taste. Three is a sensible start, and I make it a named constant so that it can be tuned in one spot.

I have two obvious ways to fold the list. One is to inflate only the visible rows and build the others when the reader asks. The other is to keep building a row for every tip and set the surplus ones to GONE. I choose the second. The cache is compared with the tip list by size, and that comparison stays meaningful only while there is exactly one cached row per tip. Lazy rows would need a second count and a more delicate reuse rule, all to save a few inflations.

The control that opens and closes the list is a TextView created in code. Inflating the tip layout again for it is tempting, since that layout is already in use here, but it would probably make the control look like one more tip. A new layout resource would spread a small feature over more files. A centred TextView with some padding is enough, and it borrows its colour and text size from the first tip row so that it does not fall back to theme defaults that may clash with the page.

Position needs care. The present code appends rows with a plain addView, and if the control already sits in the container, appended rows would land below it. I therefore add the control once, when the views are looked up, and insert each new row at the control's current index. Since that index is asked for again on every pass of the loop, each row goes in just ahead of the control and after the row before it, so list order holds. Anything the container held at construction stays above the rows, as it does now.

That arrangement also keeps the existing promise on cacheTextViews true: only views held there are ever removed from the container. The control is never removed, only shown or hidden, so I do not have to put it in the cache or weaken the comment. Putting it in the cache would be worse than untidy, because the size comparison would then be off by one on every render.

The threshold for folding is not simply "more than three". With four tips, folding would hide a single row and put the control in its place, which saves next to nothing and costs the reader a tap. So a list folds only when its size exceeds the limit plus one. The smallest list that folds has five tips, and it hides two of them. Lists of zero to four tips show every row, with the control GONE.

Take a day with six tips, A to F, rendered into a fresh view. Under the present lines the sizes are six and zero, so six rows are inflated and all six are on screen. Under the new lines six rows are still built and filled, but A, B and C are visible, D, E and F are GONE, and the control reads 展开全部6条提示. A tap shows all six and changes the label to 收起; another tap returns to the first three.

Take a day with four tips instead. The present code puts four rows on screen. The new code builds four rows, finds that four is not greater than three plus one, leaves every row visible and keeps the control hidden, so the reader sees what they see today. An empty list after a longer one removes all rows, as before, and also hides the control, because zero is not foldable either.

The open or folded state has to have a lifetime. PregnancyInfoActivity keeps one instance of this view and calls render on it with an info object, and it also tracks a day count for the current page, so the same instance probably serves several days. If the state simply persisted, opening the list on one day would leave every later day open. If it were reset on every render, a refresh of the same day would shut the list under the reader's finger.

So I tie the state to the content. The view remembers the tips it last rendered and folds only when the new list is not equal to that one. Comparing sizes would not do: after A to F, another day with six other tips would pass for the same list and stay open. The remembered list is a copy, because the entity's list belongs to someone else; if it were changed in place, a kept reference would equal itself and the change would go unnoticed. Two days with identical tips do share the state, which is harmless.

The two text-setting paths collapse into one along the way. Today the text is set both while inflating and in the else branch. In the new shape a size mismatch only rebuilds the rows, after which a single loop sets the text of every cached row, hidden ones included, and visibility is worked out last. Reused rows cannot carry stale visibility from the previous list, because every row is set to VISIBLE or GONE on each render and each tap.

One thing still has to be checked outside this class. PregnancyInfoActivity passes getWholeContainer to another call together with the day count. If that call takes a picture of the container, for sharing say, the picture will show the tips in whatever state the reader left them. I think that is acceptable, since it matches the screen, but it is worth a look. The public methods keep their signatures, so the activity needs no change.

A test should pin down the boundary first: three and four tips give all rows visible and no control, five gives three visible rows and a control that mentions 5. It should then tap twice and check both states, render the same six tips while open and expect them to stay open, and render six different tips and expect them folded with the new texts in all six rows. Going from two tips to six should also confirm that the control remains the last child of the container.

@@ -2,13 +2,17 @@
  * Fills the daily header of the pregnancy page from a PregnancyInfoEntity. It shows the date, the
  * baby image loaded as a circle, a day count, the baby's height and weight, growth notes for baby
  * and mother, and a list of today's tips. Tip rows are inflated into a linear layout and cached,
- * so repeated renders with the same number of tips only replace their text. The class also exposes
+ * so repeated renders with the same number of tips only replace their text. A long list of tips
+ * starts collapsed to its first rows, with a line below it that expands and collapses the rest.
+ * The class also exposes
  * the whole scroll container, lets the caller toggle the play icon, and handles taps on the baby
  * image.
  */
 package com.obrabex.apps.guimiquan.find.pregnancy.info.view;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class PregnancyInfoHeadDailyInfoView {
+	/** Number of tips that stay visible while a long list is collapsed. */
+	private static final int COLLAPSED_TIPS_CNT = 3;
+	private static final int TIPS_TOGGLE_PADDING_DP = 10;
+	
 	private TextView dateTxt; // 日期
 	private TextView daysBeforeDueDatetxt; // 距离预产期还有xx天
 	private TextView babyHeightTxt; // 宝宝身高
@@ -42,6 +50,11 @@
 	 */
 	private List<View> cacheTextViews;
 	private Activity activity;
+	
+	private TextView tipsToggleTxt; // 展开/收起今日提示
+	private boolean isTipsExpanded;
+	/** Copy of the tips rendered last, used to tell a repeated render from a new list. */
+	private List<String> renderedTips = new ArrayList<String>();
 	
 	public PregnancyInfoHeadDailyInfoView(Activity activity) {
 		cacheTextViews = new ArrayList<View>();
@@ -62,6 +75,7 @@
 				(LinearLayout) activity.findViewById(R.id.find_pregnancy_html_ui_remind_container);
 		wholeContainer = activity.findViewById(R.id.find_pregnancy_html_scrollview_whole_container);
 		playIconImg = activity.findViewById(R.id.find_pregnancy_html_ui_weekly_infoes_baby_image_play_icon);
+		initTipsToggle();
 	}
 	
 	/**
@@ -102,34 +116,87 @@
 		daysBeforeDueDatetxt.setText((280 - remainingDaysBeforeDueDate) + "天");
 	}
 	
+	/**
+	 * Adds the toggle line to todayTipsContainer once. It stays there as the last child and is
+	 * only shown or hidden afterwards.
+	 */
+	private void initTipsToggle() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (TIPS_TOGGLE_PADDING_DP * density + 0.5f);
+		tipsToggleTxt = new TextView(activity);
+		tipsToggleTxt.setGravity(Gravity.CENTER);
+		tipsToggleTxt.setPadding(padding, padding, padding, padding);
+		tipsToggleTxt.setVisibility(View.GONE);
+		tipsToggleTxt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isTipsExpanded = !isTipsExpanded;
+				updateTipsVisibility();
+			}
+		});
+		todayTipsContainer.addView(tipsToggleTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * A list that differs from the one rendered last starts collapsed. The same list keeps the
+	 * state the reader left it in.
+	 */
 	private void renderTodayTips(List<String> todayTipsList) {
+		if (!todayTipsList.equals(renderedTips)) {
+			isTipsExpanded = false;
+			renderedTips = new ArrayList<String>(todayTipsList);
+		}
+		
 		// A change in tip count drops every cached row and inflates new ones. Equal counts reuse
-		// the rows and only set their text, so an empty list following an empty list changes
-		// nothing.
+		// the rows and only set their text.
 		if (todayTipsList.size() != cacheTextViews.size()) {
-			for (View childView : cacheTextViews) {
-				todayTipsContainer.removeView(childView);
-			}
-			cacheTextViews.clear();
-			
-			for (int i = 0; i < todayTipsList.size(); ++i) {
-				String str = todayTipsList.get(i);
-				// Inflated without attaching to the parent and then added explicitly, so each row
-				// is appended in list order.
-				View childView = LayoutInflater.
-						from(activity).inflate(R.layout.common_find_pregnancy_information_tips_remind_txt, todayTipsContainer, false);
-				cacheTextViews.add(childView);
-				TextView txtView = (TextView)childView.findViewById(R.id.find_pregnancy_html_ui_remind_remind_detail_txt);
-				txtView.setText(str);
-				todayTipsContainer.addView(childView);
-			}
-		} else {
-			for (int i = 0; i < todayTipsList.size(); ++i) {
-				String str = todayTipsList.get(i);
-				TextView txtView = (TextView)cacheTextViews.get(i).findViewById(R.id.find_pregnancy_html_ui_remind_remind_detail_txt);
-				txtView.setText(str);
-			}
-		}
+			rebuildTipRows(todayTipsList.size());
+		}
+		for (int i = 0; i < todayTipsList.size(); ++i) {
+			findTipTxt(cacheTextViews.get(i)).setText(todayTipsList.get(i));
+		}
+		updateTipsVisibility();
+	}
+	
+	private void rebuildTipRows(int tipsCnt) {
+		for (View childView : cacheTextViews) {
+			todayTipsContainer.removeView(childView);
+		}
+		cacheTextViews.clear();
+		
+		for (int i = 0; i < tipsCnt; ++i) {
+			View childView = LayoutInflater.
+					from(activity).inflate(R.layout.common_find_pregnancy_information_tips_remind_txt, todayTipsContainer, false);
+			cacheTextViews.add(childView);
+			// Inserted right before the toggle line, so rows keep list order and the toggle
+			// stays last.
+			todayTipsContainer.addView(childView, todayTipsContainer.indexOfChild(tipsToggleTxt));
+		}
+		
+		if (tipsCnt > 0) {
+			TextView firstTipTxt = findTipTxt(cacheTextViews.get(0));
+			tipsToggleTxt.setTextColor(firstTipTxt.getTextColors());
+			tipsToggleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstTipTxt.getTextSize());
+		}
+	}
+	
+	private TextView findTipTxt(View tipRow) {
+		return (TextView) tipRow.findViewById(R.id.find_pregnancy_html_ui_remind_remind_detail_txt);
+	}
+	
+	private void updateTipsVisibility() {
+		int tipsCnt = cacheTextViews.size();
+		// Hiding a single tip would only swap its row for the toggle line, so such a list is
+		// shown whole.
+		boolean isCollapsible = tipsCnt > COLLAPSED_TIPS_CNT + 1;
+		boolean isShowAll = !isCollapsible || isTipsExpanded;
+		for (int i = 0; i < tipsCnt; ++i) {
+			boolean isVisible = isShowAll || i < COLLAPSED_TIPS_CNT;
+			cacheTextViews.get(i).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+		tipsToggleTxt.setText(isShowAll ? "收起" : "展开全部" + tipsCnt + "条提示");
+		tipsToggleTxt.setVisibility(isCollapsible ? View.VISIBLE : View.GONE);
 	}
 	
 	public View getWholeContainer() {
